When the staking-products request is built with a filter id, only two of its outcomes respect that filter. A successful reply and a false result are narrowed to matching products. A reply with no body, such as a non-2xx answer, and a transport error emit the whole saved history. A screen asking for one product's entries then briefly shows every product's entries whenever the network misbehaves. Every outcome should deliver the same filtered view of whatever list it falls back on. The filtering should live in one place, so the paths cannot drift apart again.

The callback answers a request for staking products by pushing a list onto the subject it captured from the view model at construction. There are four ways for a reply to end. A successful body is saved as history and then emitted. A body whose result is false falls back to the saved history. A missing body falls back to the saved history. A transport failure in onFailure also falls back to the saved history. filterId is meant to narrow what subscribers see to products whose getProductId1 equals it, and the header comment says so only for the success and false-result paths.

That wording describes the weakness rather than a design choice. The caller passes an account id as the filter, so the subscriber plainly wants one product's rows. Today the missing-body branch and onFailure never look at filterId. They call subject.onNext(SharedPrefUtil.getHistoryStakingProducts()) directly. The same request with the same filter can therefore yield a narrowed list or a full list, depending only on how the network behaved. Nothing downstream can tell which one it got.

Here is a concrete case. Suppose filterId is 3 and the saved history holds products with ids 3 and 5. If the server answers with result false, the subscriber receives a list with only the id-3 product. If the connection drops instead, onFailure emits both products. If the server answers 404, response.body() is null and again both products go out. After the change, all three of those outcomes emit the single id-3 product. With filterId null, every path emits the full list before and after, so unfiltered callers see no difference.

The cause is structural as much as it is an oversight. The filtering loop is written out twice, once over data and once over the history. Each emission repeats its own null check on subject0 in branches named subject, subject2, subject3 and subject4. Adding the filter to the two remaining paths the same way would mean a third and fourth copy of the loop. That is exactly how the paths came to disagree in the first place. So I want one private method that narrows a list by filterId. I want one method that emits through subject0 after narrowing. And I want one method that emits the saved history. Every path then goes through the same narrowing.

The narrowing method returns its argument unchanged when filterId is null. This keeps an existing detail intact: the unfiltered success path today emits the very list returned by getData(), not a copy. When filterId is set, it builds a new ArrayList of matches using Intrinsics.areEqual, just as the current loops do. Boxed ids therefore still compare by value, and order and duplicates are preserved. With ids 3, 5, 3 and filterId 3, the result is still the two id-3 products in their original order.

The history method checks subject0 before it reads the history. Today, when the subject is null, none of the fallback branches touch SharedPrefUtil.getHistoryStakingProducts(). I keep it that way, so a callback built against a view model without a subject does no preference read at all. The emit method repeats the null check itself because it is also used for fresh data. The duplicated check in the history path is cheap and keeps the read lazy.

onResponse collapses to a single decision. If there is a body and its result is true, the data is saved and then emitted. Otherwise the history is emitted. The save still happens before any filtering, and it still happens whether or not a subject exists, exactly as it does now. The stored history therefore keeps every product from the reply, and its format is untouched. The false-result and missing-body cases now share one branch, which is now correct because both fall back to the same filtered history. The local Integer num and the pre-declared subject variable both disappear with the branches that used them.

onFailure becomes a call to the history method. Its comment currently says the history is emitted in full, which would become false, so I rewrite it. The new comment says the history is emitted narrowed by filterId, still as a list rather than an error. That part of the contract is unchanged: a transport error never reaches subscribers through onError.

I considered the other obvious fix: stop filtering the false-result path, so every fallback emits the full history consistently. The code argues against it. The caller wants a filtered stream, and a fallback that widens the result is worse than one that mirrors it. Making failures behave like the false-result case aligns with the stronger of the two existing intents.

Comments elsewhere need mending too. The file header says that when filterId is set, only the success and false-result paths filter. It will now say every emitted list is narrowed, and that the save happens on the unfiltered reply. The javadoc on filterId can say the selection applies on every path. The constructor comment about capturing subject0 once remains accurate and stays.

Some edge cases are worth noting. If getData() returns an empty list, the filter returns an empty list and the subscriber gets an empty emission, as today. If filterId matches nothing in the history, the subscriber now gets an empty list on failure, where before it got unrelated products. That is the intended difference, and it is the only behavioural change a caller notices. It applies only when a filter id is passed and the reply is a missing body or a transport error. I do not add handling for a null data list; that path behaves now as it did before.

A test should pin down each of the four outcomes with a filter id set and with it null. Use a history of ids 3 and 5, a filter of 3, and a captured subject. A transport failure, a null body and a false result should each produce exactly the id-3 product. A true result with ids 3, 5, 3 should produce the two id-3 products, and the full list should still be what gets saved. With a null filter, the success emission should be the same list instance the body returned. A callback built while stakingProductsSubject is null should emit nothing and should not read history on failure.

Nothing else in the program needs to change. The constructor signature, the public fields and the Callback contract are untouched, so the view model keeps passing an account id and the view model reference as it does today.

@@ -1,8 +1,9 @@
 /*
  * Answers a staking-products request by emitting a product list on the subject ActivitiesViewModel
- * held when this callback was built. A successful reply is saved as history and then emitted. A
- * false result, a missing body or a transport error emits the saved history instead. When filterId
- * is set, the success and false-result paths keep only products whose getProductId1 equals it.
+ * held when this callback was built. A successful reply is saved as history, unfiltered, and then
+ * emitted. A false result, a missing body or a transport error emits the saved history instead.
+ * When filterId is set, every emitted list, fresh or from history, keeps only products whose
+ * getProductId1 equals it.
  */
 package app.activities;
 
@@ -21,7 +22,8 @@
 public final class FilteredProductCallback implements Callback<AvailedResponse> {
 
     /**
-     * Null means no filtering; a value selects products by getProductId1.
+     * Null means no filtering; a value selects products by getProductId1 on every path, including
+     * the history fallbacks.
      */
     public final Integer filterId;
     public final ActivitiesViewModel owner;
@@ -38,84 +40,68 @@
 
     @Override
     public void onResponse(Call<AvailedResponse> call, Response<AvailedResponse> response) {
-        io.reactivex.rxjava3.subjects.PublishSubject<List<AvailedProduct>> subject;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         AvailedResponse availedResponse = response.body();
-        if (availedResponse != null) {
-            Integer num = this.filterId;
-            if (availedResponse.getResult()) {
-                List<AvailedProduct> data = availedResponse.getData();
-                // Saved before filtering, so the stored history holds every product in the reply,
-                // not only the filtered ones.
-                SharedPrefUtil.INSTANCE.saveHistoryStakingProducts(data);
-                if (num != null) {
-                    io.reactivex.rxjava3.subjects.PublishSubject<List<AvailedProduct>> subject2 = this.subject0;
-                    if (subject2 != null) {
-                        ArrayList arrayList = new ArrayList();
-                        for (AvailedProduct availedProduct : data) {
-                            // areEqual compares with equals, so boxed ids match by value even
-                            // above the Integer cache, for example 1000 and 1000. With filterId 3
-                            // and product ids 3, 5, 3, the list holds the two products with id 3.
-                            if (Intrinsics.areEqual(availedProduct.getProductId1(), num)) {
-                                arrayList.add(availedProduct);
-                            }
-                        }
-                        subject2.onNext(arrayList);
-                        return;
-                    }
-                    return;
-                }
-                io.reactivex.rxjava3.subjects.PublishSubject<List<AvailedProduct>> subject3 = this.subject0;
-                if (subject3 != null) {
-                    subject3.onNext(data);
-                    return;
-                }
-                return;
-            }
-            // A false result falls back to the saved history, filtered the same way as fresh data.
-            if (num != null) {
-                io.reactivex.rxjava3.subjects.PublishSubject<List<AvailedProduct>> subject4 = this.subject0;
-                if (subject4 != null) {
-                    SharedPrefUtil sharedPrefUtil = SharedPrefUtil.INSTANCE;
-                    ArrayList arrayList2 = new ArrayList();
-                    for (AvailedProduct availedProduct2 : SharedPrefUtil.getHistoryStakingProducts()) {
-                        if (Intrinsics.areEqual(availedProduct2.getProductId1(), num)) {
-                            arrayList2.add(availedProduct2);
-                        }
-                    }
-                    subject4.onNext(arrayList2);
-                    return;
-                }
-                return;
-            }
-            subject = this.subject0;
-            if (subject != null) {
-                SharedPrefUtil sharedPrefUtil2 = SharedPrefUtil.INSTANCE;
-                subject.onNext(SharedPrefUtil.getHistoryStakingProducts());
-                return;
-            }
+        if (availedResponse != null && availedResponse.getResult()) {
+            List<AvailedProduct> data = availedResponse.getData();
+            // Saved before filtering, so the stored history holds every product in the reply,
+            // not only the filtered ones.
+            SharedPrefUtil.INSTANCE.saveHistoryStakingProducts(data);
+            emit(data);
             return;
         }
-        // A missing body, such as from a non-2xx reply, emits the whole saved history without
-        // filtering.
-        subject = this.subject0;
-        if (subject != null) {
-            SharedPrefUtil sharedPrefUtil3 = SharedPrefUtil.INSTANCE;
-            subject.onNext(SharedPrefUtil.getHistoryStakingProducts());
-        }
+        // A false result or a missing body, such as from a non-2xx reply, falls back to the saved
+        // history, filtered the same way as fresh data.
+        emitHistory();
     }
 
     @Override
     public void onFailure(Call<AvailedResponse> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
-        // A transport error emits the saved history in full, so subscribers get a list and not an
-        // error.
+        // A transport error emits the saved history, filtered the same way as fresh data, so
+        // subscribers get a list and not an error.
+        emitHistory();
+    }
+
+    /**
+     * Emits the saved history on subject0, narrowed by filterId. The history is only read when
+     * there is a subject to emit on.
+     */
+    private void emitHistory() {
+        if (this.subject0 != null) {
+            SharedPrefUtil sharedPrefUtil = SharedPrefUtil.INSTANCE;
+            emit(SharedPrefUtil.getHistoryStakingProducts());
+        }
+    }
+
+    /** Emits products on subject0 after narrowing them by filterId; does nothing without a subject. */
+    private void emit(List<AvailedProduct> products) {
         io.reactivex.rxjava3.subjects.PublishSubject<List<AvailedProduct>> subject = this.subject0;
         if (subject != null) {
-            SharedPrefUtil sharedPrefUtil = SharedPrefUtil.INSTANCE;
-            subject.onNext(SharedPrefUtil.getHistoryStakingProducts());
+            subject.onNext(filter(products));
         }
     }
+
+    /**
+     * Returns products itself when filterId is null, otherwise a new list of the products whose
+     * getProductId1 equals filterId, in their original order.
+     */
+    private List<AvailedProduct> filter(List<AvailedProduct> products) {
+        Integer num = this.filterId;
+        if (num == null) {
+            return products;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (AvailedProduct availedProduct : products) {
+            // areEqual compares with equals, so boxed ids match by value even above the Integer
+            // cache, for example 1000 and 1000. With filterId 3 and product ids 3, 5, 3, the list
+            // holds the two products with id 3.
+            if (Intrinsics.areEqual(availedProduct.getProductId1(), num)) {
+                arrayList.add(availedProduct);
+            }
+        }
+        return arrayList;
+    }
 }
